When a new rect is handed to the measure panel and another rect is selected before the first one has been laid out, the first one's late layout still takes over the panel. Its initial width and height land in the fields, those values are pushed into the rect that is now selected, and the panel moves to the wrong vertical position. The selected rect is silently resized, which makes the measurement wrong. A rect that is no longer current must not touch the fields, the current rect or the panel's position. A rect that stays current must still have its initial size filled in once.

setRectView cannot fill the fields straight away, because a rect with a measured height of zero has not been laid out. It therefore registers a global layout listener that waits for a useful pass, writes the initial size in dp into the fields, calls onYChanged with the rect's y, and removes itself. That anonymous listener works on the rect it was created for, the method's parameter. The text watchers work on something else: the rectView field, which holds whichever rect is being edited now.

Those two are the same rect only if nothing happens between setRectView and the layout. If setCurrentView or a second setRectView runs in that gap, the field moves on while the old listener stays registered. When the old rect is finally measured, the listener reads that rect's initial size, sets the text, and the watchers pass the text to the new rect. The listener never asks whether its rect is still the one being edited, and nothing withdraws it when the selection changes. That is the cause. PxeMeasureFragment calls both setRectView and setCurrentView on the same panel, so the two paths do share this state.

Take a rect A whose initial size comes to 100 by 50 dp, and a laid-out rect B whose size strings are 200 and 80. I call setRectView(A), then setCurrentView(B) before A is measured. The fields read 200 and 80, as they should. Then A's layout arrives, and under the present code the fields change to A's 100 and 50, the watchers hand those values to B through setDragSize, and onYChanged receives A's y. With the new behaviour, setCurrentView(B) withdraws A's waiting fill, so A's layout changes nothing and the fields keep 200 and 80.

I want the panel to remember the one fill that is outstanding: the rect and its listener, both null when nothing waits. Starting a new fill clears the old one first, selecting a different rect clears it too, and a completed fill clears itself. A bare comparison of the captured rect with the current one inside the listener would stop the wrong write, but the superseded listener would stay registered until its rect was measured, and a rect that is never measured would keep it forever. Remembering the listener lets me drop it at the moment it becomes obsolete.

Removal alone is not quite enough, though. A rect taken out of its window can return a different ViewTreeObserver from the one the listener ended up on, and a listener removed during a dispatch may still be called in that pass. So the listener also checks that it is still the pending one before doing anything. In the worst case a stale listener lingers and does nothing, which is harmless to the fields and to the current rect.

Selecting the very rect that is still waiting needs care. With setRectView(A) followed by setCurrentView(A) before layout, the fill for A is still wanted, since A's size strings are probably not meaningful that early. Today the later layout supplies the initial size, and I keep that by clearing only when the pending rect differs from the one being selected. Calling setRectView twice with the same rect leaves just the newer listener, so the fields are filled once instead of twice.

The normal path stays as it is: the same measured-height condition, the same text and the same onYChanged call, with the listener removed at the end. No public signature changes. The class comment says the initial size is filled in after layout without any condition, so it has to mention that another rect may have taken over. I leave the position listener on the earlier rect alone, since moves reported by that rect are a separate question from its late layout.

A test should hold A unmeasured, select B, then trigger A's layout and check that the fields and B's size are untouched. It should repeat that with a second setRectView in place of setCurrentView, and with A selected again while its own fill is waiting, where the initial size must still arrive. A plain setRectView followed by two layout passes should fill the fields exactly once.

@@ -2,9 +2,9 @@
  * Shows a floating panel for editing the width and height of a PxeDraggingRectView. The plus and
  * minus buttons and typing all change the two text fields, and each field's watcher passes its new
  * text to the rect through setDragSize. setRectView attaches a new rect and fills the fields with
- * its initial size in dp once it has been laid out. setCurrentView switches to an existing rect
- * and copies its current size strings. Both listen for the rect's moves so the panel keeps its
- * place beside it vertically.
+ * its initial size in dp once it has been laid out, unless another rect has taken over by then.
+ * setCurrentView switches to an existing rect and copies its current size strings. Both listen for
+ * the rect's moves so the panel keeps its place beside it vertically.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -38,6 +38,13 @@
      */
     private PxeDraggingRectView rectView;
 
+    /**
+     * The rect whose initial size is still to be copied into the fields, and the layout listener
+     * waiting to do it. Both are null when no fill is waiting.
+     */
+    private PxeDraggingRectView pendingRectView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     private View widthMinusButton;
     private EditText widthEditText;
     private View widthAddButton;
@@ -117,10 +124,18 @@
         // The panel registers itself here, so later drags of the rect call onYChanged.
         this.rectView.setOnPositionChangeListener(this);
 
-        ViewTreeObserver viewTreeObserver = rectView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the newest rect may fill the fields, so an older fill still waiting is dropped.
+        clearPendingFill();
+        pendingRectView = rectView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dropped listener can still be called, for example when its rect has left the
+                // window. Its sizes must not reach the rect that is current now.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+
                 // A measured height of zero means the rect has not been laid out, so the initial
                 // size would not be ready yet. The listener waits and removes itself after its
                 // first useful pass, so the fields are filled once.
@@ -131,16 +146,33 @@
                     heightEditText.setText(String.format("%s", DisplayUtils.pxToDp(rectView.getInitHeight())));
 
                     onYChanged(rectView.getY());
-                    rectView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                    clearPendingFill();
+                }
+            }
+        };
+        rectView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Drops the fill that setRectView left waiting for a layout, if there is one.
+     */
+    private void clearPendingFill() {
+        if (pendingLayoutListener != null) {
+            pendingRectView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingRectView = null;
+        }
+    }
+
     public void setCurrentView(PxeDraggingRectView rectView){
+        // A fill waiting for this same rect is still wanted; one for another rect is not.
+        if (pendingRectView != rectView) {
+            clearPendingFill();
+        }
+
         // The rect is assigned first so the watchers that fire from the two setText calls update
         // the new rect, not the previous one.
         this.rectView = rectView;
